Today the only way to learn whether a client's location allows a document or script is to call `check`, and a refusal always writes a log entry and opens a dialog. A screen that wants to show in advance that an action is blocked, and why, cannot ask without disturbing the user and recording an attempt that never happened.

Make it possible to ask for the verdict quietly, with the failure details and the message that belongs to them. `check` itself must keep its results, log entries, dialog and wording exactly as they are.

The trouble is that `check` does two jobs at once. It decides whether the action may go ahead, by running `checkNearToPerson` inside a `try`, and it reacts to a refusal, by calling `logException` and `DialogsFragment.oneButtonDialog` inside the `catch`. The only thing that comes back is a boolean. The `RangeException`, which knows the reason, never leaves the method, and the choice of message is buried in a `switch` that writes straight into the dialog's bundle.

That suits the moment when the user starts something, and `DocumentRunnerFragment` uses the class that way: it adds a `CoordinateChecker` to its list of checkers. It does not suit a screen that wants to mark an action as blocked beforehand. Calling `check` for that purpose opens a dialog nobody asked for and logs an attempt that did not take place, which makes the log misleading as well.

So I separate the decision from the reaction. A public `findFailure` takes over the early exit for the case with neither type nor script and the `try` around `checkNearToPerson`. It returns the caught exception, or null when nothing stands in the way. `check` then calls it and keeps only the reaction. Both paths rest on one decision, so the quiet answer and the blocking one cannot drift apart as rules are added to `checkNearToPerson`.

I return the `RangeException` itself rather than a boolean or just its type. A boolean loses the reason, and the type alone loses the locations that `getLocationTT` and `getLocationTP` can supply, from which a screen might want to work out a distance. Handing an exception back as a value is slightly unusual, but it is already the object that describes this failure, and a second result class would only copy its fields.

The obvious alternative is a quiet flag, either on the constructor or on `check`. I don't want that. A flag on the constructor fixes the behaviour for the life of the object, although the same screen may need the quiet question first and the loud one later. A flag on `check` still returns a bare boolean, so the reason stays hidden, and that method belongs to the `IChecker` interface, which has no need to change for this.

The message needs its own way out, otherwise every screen would repeat the mapping from failure type to text. I turn the `switch` into `getMessageId`, which takes the type and returns the resource id. It keeps the present rule: document wording whenever `_type` is set, script wording otherwise, including when both are set. Taking the type as an argument means a caller can ask for the verdict once and then look up the text, without reading the position a second time and perhaps getting a different answer.

One case needs care. At present a failure type outside the three listed ones leaves the bundle without `message_resid`, and the dialog is still opened. `getMessageId` returns 0 there, which is never a valid Android resource id, and `check` writes the key only when the id is not 0. Putting 0 into the bundle unconditionally would be shorter, but the dialog code may well treat a present zero differently from an absent key, so I keep the key absent. It also means that 0 must not be read as permission; only a null from `findFailure` says that.

Take a checker with a document type and no script, where the location check throws with type `NoCoordinatesTP`. Now, `check` logs, opens the dialog under request code 1008 with `MSG_DOCUMENT_TP_COORDINATES_NOT_AVAILABLE`, and returns false. Afterwards it does precisely the same, while `findFailure` on its own returns that exception with no dialog and no call to `logException`, and `getMessageId` gives the same resource for its type. With only a script, and type `TooFar`, the resource is `MSG_SCRIPT_TOO_FAR_CREATE` on both routes. With neither, `check` returns true and `findFailure` returns null, before any coordinate is read.

The early exit also supports an assumption in `logException`: when `_type` is null it reads the script's name without further checks. That stays safe, because `check` logs only what `findFailure` returns, and `findFailure` returns null when both are absent. The comment there credits `check` with the early return, so I reword it to point at the method that now guarantees this, and the class comment gains a mention of the two new questions.

Tests should pin down that `findFailure` opens no dialog, that it is null exactly when `check` returns true for the same position, and that `getMessageId` yields the right resource for each of the three types with and without a document type. For `check`, they should hold the request code, the bundle content and the false result steady. Whether the location manager does anything noticeable of its own when asked more often still has to be checked before a screen calls this on every redraw.

@@ -4,6 +4,8 @@
  * when no `RangeException` is thrown. On an exception it logs the details, shows a one-button
  * dialog with request code 1008 and a message matching the failure type, and returns false. The
  * message uses the document wording whenever a type is set, and the script wording otherwise.
+ * `findFailure` gives the same verdict without the log entry and the dialog, and `getMessageId`
+ * tells which message belongs to a failure type.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -39,36 +41,36 @@
 
     @Override
     public boolean check() {
-        boolean hasDoc = _type != null;
-        boolean hasActions = _script != null;
+        RangeException failure = findFailure();
+        if (failure != null) {
+            logException(failure);
+            Bundle arg = new Bundle();
+            // A failure type without a message leaves the bundle without `message_resid`.
+            int messageId = getMessageId(failure.getType());
+            if (messageId != 0) {
+                arg.putInt("message_resid", messageId);
+            }
+            DialogsFragment.oneButtonDialog(_fragment, 1008, arg);
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the same decision as `check`, but neither logs nor shows a dialog. Returns null when
+    // `check` would pass.
+    public RangeException findFailure() {
         // With neither a document type nor a script there is nothing to guard, so the check passes
         // without reading any coordinates.
-        if (!hasDoc && !hasActions) {
-            return true;
+        if (_type == null && _script == null) {
+            return null;
         }
 
         try {
             checkNearToPerson();
         } catch (RangeException e) {
-            logException( e);
-            Bundle arg = new Bundle();
-            // Each failure type picks a document or script message. A type not listed here leaves
-            // the bundle without `message_resid`.
-            switch (e.getType()) {
-                case TooFar:
-                    arg.putInt("message_resid", hasDoc ? R.string.MSG_DOCUMENT_TOO_FAR_CREATE : R.string.MSG_SCRIPT_TOO_FAR_CREATE);
-                    break;
-                case NoCoordinatesTP:
-                    arg.putInt("message_resid", hasDoc ? R.string.MSG_DOCUMENT_TP_COORDINATES_NOT_AVAILABLE : R.string.MSG_SCRIPT_TP_COORDINATES_NOT_AVAILABLE);
-                    break;
-                case NoCoordinatesTT:
-                    arg.putInt("message_resid", hasDoc ? R.string.MSG_DOCUMENT_TT_COORDINATES_NOT_AVAILABLE : R.string.MSG_SCRIPT_TT_COORDINATES_NOT_AVAILABLE);
-                    break;
-            }
-            DialogsFragment.oneButtonDialog(_fragment, 1008, arg);
-            return false;
+            return e;
         }
-        return true;
+        return null;
     }
 
     private void checkNearToPerson() throws RangeException {
@@ -86,13 +88,29 @@
         Services.getClientLocationManager().checkNearToCoordinateWithReason(_person, coordinate);
     }
 
+    // Each failure type picks a document or script message. A type not listed here gives 0, which
+    // is never a valid resource id.
+    public int getMessageId(RangeException.RangeExceptionType failureType) {
+        boolean hasDoc = _type != null;
+        switch (failureType) {
+            case TooFar:
+                return hasDoc ? R.string.MSG_DOCUMENT_TOO_FAR_CREATE : R.string.MSG_SCRIPT_TOO_FAR_CREATE;
+            case NoCoordinatesTP:
+                return hasDoc ? R.string.MSG_DOCUMENT_TP_COORDINATES_NOT_AVAILABLE : R.string.MSG_SCRIPT_TP_COORDINATES_NOT_AVAILABLE;
+            case NoCoordinatesTT:
+                return hasDoc ? R.string.MSG_DOCUMENT_TT_COORDINATES_NOT_AVAILABLE : R.string.MSG_SCRIPT_TT_COORDINATES_NOT_AVAILABLE;
+            default:
+                return 0;
+        }
+    }
+
     private void logException(RangeException e){
         // The exception class name is used as the log tag for every message.
         String exceptionClassName = RangeException.class.getName();
         int personID = _person.id();
         boolean hasDoc = _type != null;
-        // When both a type and a script are set, the document wording is used. `check` returns
-        // early when both are null, so `_script` is non-null whenever `_type` is null.
+        // When both a type and a script are set, the document wording is used. `findFailure`
+        // returns null when both are null, so `_script` is non-null whenever `_type` is null.
         String sActionName = hasDoc ? "create document" : "start script";
         String sDataName = hasDoc ? "Document's type" : "Script's name";
         String sDataValue = hasDoc ? _type.getShortName() : _script.name();
